The company record keeps three yes/no facts, whether the company is a settlement entity, whether the record is deleted and whether it accepts messages, as raw int columns. Every caller that wants a simple answer must compare the int itself and must know that 1 means "yes". Today that knowledge sits in callers, not in the bean. We want the bean to answer these three questions as true/false and to accept true/false when setting them. The existing int accessors and the stored columns must stay exactly as they are.

The bean maps settlement_entity, is_delete and allow_msg to the int fields settlementEntity, isDelete and allowMsg. Each has only a plain int getter and setter. The Chinese comments on those fields mark them as "whether" flags. The class never says which value means yes. Elsewhere in the program, the company-type helper decides settlement status with `company.getSettlementEntity() == 1`. So the convention that 1 means yes already exists, but it lives in a caller. Any new caller that asks whether a company is deleted or accepts messages will have to repeat the magic number, and it might guess differently, for example by treating any nonzero value as true.

I want the bean to own that convention. I will add two private static constants, FLAG_YES = 1 and FLAG_NO = 0, just above the settlement field, with a short comment saying which columns they describe. Static fields without a DatabaseField annotation are ignored by ORMLite, so the table schema does not change. Gson, which probably fills these beans from the company list response, also skips static fields. So the wire format is untouched as well.

For each flag I will add a boolean reader and a boolean writer next to the existing int pair. The reader returns `field == FLAG_YES`. The writer stores `value ? FLAG_YES : FLAG_NO`. I compare strictly with 1 rather than testing for nonzero because that matches the existing settlement check exactly. If some caller is later moved onto the new reader, it gets the same answer it got before for every stored value, including odd ones like 2 or -1.

Naming needs some care. The obvious name isSettlementEntity would sit beside getSettlementEntity with a different return type. A bean-introspecting serializer would read both as the same property "settlementEntity" and could complain or pick the wrong accessor. An overloaded setSettlementEntity(boolean) has the same problem for setters. So I avoid both. I will use isSettlementCompany / setSettlementCompany, isDeleted / setDeleted, and isMsgAllowed / setMsgAllowed. None of these forms a property name that collides with the existing isDelete and allowMsg getters. None of them overloads an existing setter. All existing int getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today.

I considered widening the idea to compType or state. Their meanings are not defined in this class. The compType field comment says as much, and CompanyTypeUtil returns the raw int. Inventing meanings for them would be guessing. The three flags are the only columns whose yes/no nature the field comments establish, and one of them already has a caller-side convention to match.

Here are a couple of examples. A record with settlementEntity = 1 currently needs `getSettlementEntity() == 1` to be recognised. With the change, isSettlementCompany() returns true. A record with settlementEntity = 2 gives false from both the old comparison and the new reader. Calling setDeleted(true) on a fresh bean stores 1, so getIsDelete() then returns 1. setDeleted(false) stores 0, which is also the default an unset int field already holds. So isDeleted() on a new bean is false, both before and after any explicit false.

Edge cases are few. The fields are primitives, so there is no null state to handle. Values outside 0 and 1 read as false and are never produced by the new writers. The new methods touch only the field, never latestTime or the formatted time getter, so nothing around getLastTime changes.

A test should pin down three things for each of the three flags. The writer with true leaves the int getter returning 1, and the writer with false leaves it returning 0. The reader returns true only for 1 and false for 0 and for another value such as 2. It would also be worth checking that a bean stored and read back through the company_info DAO keeps the same column values, which confirms the constants did not alter the schema.

@@ -84,6 +84,13 @@
 	 */
 	@DatabaseField(columnName = "company_type")
 	private int compType;
+	/**
+	 * Value the 0/1 flag columns (settlement_entity, is_delete, allow_msg) hold for "yes";
+	 * the boolean accessors below treat every other value as "no".
+	 */
+	private static final int FLAG_YES = 1;
+	private static final int FLAG_NO = 0;
+
 	//是否结算实体
 	@DatabaseField(columnName = "settlement_entity")
 	private int settlementEntity;
@@ -179,6 +186,17 @@
 	}
 
 	/**
+	 * True only when settlement_entity equals FLAG_YES.
+	 */
+	public boolean isSettlementCompany() {
+		return settlementEntity == FLAG_YES;
+	}
+
+	public void setSettlementCompany(boolean settlementCompany) {
+		this.settlementEntity = settlementCompany ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
 	 * Returns the stored text passed through StringUtils.formatTime, so a value read back may
 	 * differ from the one given to setLastTime, which stores its argument unchanged.
 	 */
@@ -218,12 +236,34 @@
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * True only when is_delete equals FLAG_YES.
+	 */
+	public boolean isDeleted() {
+		return isDelete == FLAG_YES;
+	}
+
+	public void setDeleted(boolean deleted) {
+		this.isDelete = deleted ? FLAG_YES : FLAG_NO;
+	}
+
 	public int getAllowMsg() {
 		return allowMsg;
 	}
 
 	public void setAllowMsg(int allowMsg) {
 		this.allowMsg = allowMsg;
+	}
+
+	/**
+	 * True only when allow_msg equals FLAG_YES.
+	 */
+	public boolean isMsgAllowed() {
+		return allowMsg == FLAG_YES;
+	}
+
+	public void setMsgAllowed(boolean msgAllowed) {
+		this.allowMsg = msgAllowed ? FLAG_YES : FLAG_NO;
 	}
 
 	public String getModifier() {
